The frequent-reservations header and content accept change flags from their caller, but they re-check every parameter regardless. A caller that marks a parameter as changed can even have that cancelled by the screen's own comparison, and the update may be skipped. Let callers state what they already know about a parameter and have it respected. Callers that state nothing must see no difference.

Both functions take an int of flags and build i2 by ORing one bit pair per parameter onto it. The pair always comes from asking the composer, whatever the caller has already put there. So the flags argument looks like a way to pass knowledge down, yet it never saves a comparison. Worse, the two sources can mix in one pair: the caller's bit stays and the composer's bit lands beside it.

The header shows the harm. Suppose a caller passes 4, meaning the reservation changed, and the composer reports all three parameters unchanged. Today i2 is 4 | 2 | 16 | 128, which is 150, and 150 & 147 is 146, so the second argument to shouldExecute is false and the body may be skipped against the caller's word. If the caller's pair is respected, i2 is 148, the masked value is 144, and the body is asked to run. The content function behaves the same way: with 32 passed for analytics and nothing reported changed, the masked value is 74898 today and becomes 74882. With 0 passed and nothing changed, the header still gets 146 and the content still gets 74898.

The fix is to ask the composer only when a pair is empty. The masks follow from the existing values: 6, 48 and 384 in the header, then 3072, 24576 and 196608 for the further three parameters of the content. I considered always comparing and then letting the caller's bits win, but that keeps the needless work that the flags exist to avoid. I keep the single ORed expression, so the composer is still asked in the same order and the skip tests need no new numbers. A pair with both bits set also fits: its lower bit is set, so the skip test counts it as not changed, which is right for a value that never changes.

There is one condition on callers. The composer probably stores compared values by position, so a given call site should either always fill a pair or always leave it empty. CityListItemLambda passes 0 to the header, so nothing changes there. FirmScreenLambda passes on the flags it holds. The restart lambda in the header is given the caller's i, not i2, so filled pairs should survive a restart; whether the low bit is added on that path still has to be checked, but this change does not affect it. Callers of the content function that already pass non-zero pairs, if there are any, will now have them honoured, which is the intent.

The comments on the skip tests speak only of what parameters reported, so they need to mention the caller as well. A test should use a fake composer that counts comparisons. Flags of 0 should give one comparison per parameter and the same skip decision as now. A filled pair should give none for that parameter, a caller's changed mark should make the body run even when the other parameters are unchanged, and a pair with both bits set should still allow skipping.

@@ -70,12 +70,17 @@
 
     public static final void FrequentReservationsHeader(FrequentReservation frequentReservation, Function0 nullaryFunction, Function0 nullaryFunction2, UiComposer composer, int i) {
         composer.startRestartGroup(1999028298);
-        // Each parameter adds a bit pair, ORed onto the caller's flags in i: 4, 32 or 256 when the
-        // composer reports it changed, and 2, 16 or 128 when not.
-        int i2 = i | (composer.changed(frequentReservation) ? 4 : 2) | (composer.changedInstance(nullaryFunction) ? 32 : 16) | (composer.changedInstance(nullaryFunction2) ? 256 : 128);
+        // Each parameter has a bit pair in i. A pair the caller has filled is taken as it is: the
+        // upper bit alone means changed, the lower bit alone unchanged, and both a value that never
+        // changes. Only an empty pair is filled by asking the composer: 4, 32 or 256 when the
+        // parameter changed, and 2, 16 or 128 when not.
+        int i2 = i
+                | ((i & 6) != 0 ? 0 : (composer.changed(frequentReservation) ? 4 : 2))
+                | ((i & 48) != 0 ? 0 : (composer.changedInstance(nullaryFunction) ? 32 : 16))
+                | ((i & 384) != 0 ? 0 : (composer.changedInstance(nullaryFunction2) ? 256 : 128));
         // 147 masks bit 1 plus the lower bit of each pair. The masked value equals 146 only when
-        // all three parameters reported unchanged and bit 1 is clear, and then the body may be
-        // skipped.
+        // all three parameters are unchanged, by the caller's word or the composer's, and bit 1 is
+        // clear, and then the body may be skipped.
         if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
             SnackbarMessageSink snackbarMessageSink = (SnackbarMessageSink) composer.consume(SnackbarDefaults.shape);
             // (i2 >> 3) & 14 moves the first callback's pair (16/32) down to 2/4, forwarding its
@@ -101,12 +106,16 @@
         Intrinsics.checkNotNullParameter(function1, "navigateToFirm");
         composer.startRestartGroup(-997022588);
         // Same bit-pair scheme for six parameters, from 4/2 for the view model up to 131072/65536
-        // for routeActionHandler.
-        int i2 = i | (composer.changedInstance(paymentsViewModel) ? 4 : 2) | (composer.changed(tipsAnalytics) ? 32 : 16)
-                | (composer.changedInstance(function1) ? 256 : 128) | (composer.changedInstance(navigationAction) ? 2048 : 1024)
-                | (composer.changedInstance(navigationDispatcher) ? 16384 : 8192) | (composer.changedInstance(routeActionHandler) ? 131072 : 65536);
+        // for routeActionHandler. Pairs filled by the caller are again kept without a comparison.
+        int i2 = i
+                | ((i & 6) != 0 ? 0 : (composer.changedInstance(paymentsViewModel) ? 4 : 2))
+                | ((i & 48) != 0 ? 0 : (composer.changed(tipsAnalytics) ? 32 : 16))
+                | ((i & 384) != 0 ? 0 : (composer.changedInstance(function1) ? 256 : 128))
+                | ((i & 3072) != 0 ? 0 : (composer.changedInstance(navigationAction) ? 2048 : 1024))
+                | ((i & 24576) != 0 ? 0 : (composer.changedInstance(navigationDispatcher) ? 16384 : 8192))
+                | ((i & 196608) != 0 ? 0 : (composer.changedInstance(routeActionHandler) ? 131072 : 65536));
         // 74899 is bit 1 plus the low bit of all six pairs; a masked value of 74898 means all six
-        // reported unchanged.
+        // are unchanged, by the caller's word or the composer's, and bit 1 is clear.
         if (composer.shouldExecute(i2 & 1, (74899 & i2) != 74898)) {
             ListScrollState rememberScrollState = Rating.rememberScrollState(0, 3, composer);
             // i3 holds the analytics pair; 32 means analytics changed, so callbacks capturing it
